The round tests check scoring and streaks only with one right answer followed by one wrong one, and time-outs only from a fresh score. A streak never grows past 1, so the longest-streak counter is barely exercised. A time-out that ends a running streak is never checked either. Only the five-zero option is checked for the response it sends; the others are tapped only when the server happens to pick them. The suite should pin down, deterministically, that every option reports its own zero count, and that streaks build across rounds while the longest survives a wrong answer or a time-out.

Today the round tests drive the game through `play()`, `asked`, `answer` and `right`. `answer` taps the option for a zero count from 3 to 6 through the `ANSWERS` table and follows into the graded result. `right` asks the test server for the correct count of the domain on screen. On that base sit five tests: the countdown, the time-out, grading with navigation, server failures, and early taps.

The streak coverage is the thinnest part. `resultsAreGradedAndLeadToTheNextQuestionDetailsOrMenu` answers one question right (score 10, streak 1, longest 1), then one wrong (score 5, streak 0, longest 1). With only a single right answer, the longest streak can only ever be 0 or 1. Suppose the longest counter were stuck at 1, or were bumped by one on every right answer without comparing against the current streak. Either way that test would still pass. The point of a "longest" value is that it outlives the current streak after the streak grows and then breaks, and nothing exercises that.

Time-outs have the same gap. `runningOutOfTimeSendsZeroAndShowsOutOfTime` starts from a fresh player, so it can check only that the score drops to -5 and the streak shows 0. It cannot tell a time-out that keeps the longest streak apart from one that wipes it. Its own comment says a time-out resets the streak "as a wrong answer does". Whether it also leaves the longest alone is exactly what a player with a streak would notice.

The answer options are the third gap. The first test taps `R.id.tv_five_zero` and checks that the result intent carries "5" as its `response` extra. The other three buttons are only reached through `answer(question, right(question))`, and which one that is depends on the domain the server serves. If `tv_three_zero` and `tv_six_zero` were wired to the same count, the suite would pass whenever the server's domains avoided one of them. Every option should be tapped on every run, and each should send its own count.

So I want three new tests. The first covers every option. The second builds a streak of three, breaks it with a wrong answer, and starts a new one. The third lets a question time out after a right answer. All of them need two small things that the grading test already spells out inline: tapping "Next Question" and waiting for the following domain, and choosing a wrong zero count from the right one.

For the first, I add a helper `next(result)` that clicks `btn_nextQuestion` and returns `asked(follow(result).get())`. That is the same pair of calls the grading test makes today. For the second, I add `wrong(right)`, which returns 6 when the right count is 3 and 3 otherwise. That is the expression `right(second) == 3 ? 6 : 3` lifted out. The existing test then uses both helpers. It keeps its `instanceof QuestionActivity` check and its captured domain, so none of its assertions change. Only the comment that explained the inline choice moves to the helper's Javadoc.

The streak test keeps to values the present tests already establish. A right answer shows "Correct! (10)" and adds 10, and a wrong one shows "Incorrect! (-5)" and subtracts 5. I assume no streak bonus because the existing expectations show none. Three right answers in a row should show scores 10, 20 and 30, with streak and longest both at 1, 2 and 3. A wrong answer then gives 30 − 5 = 25, streak 0, and longest still 3; under the stuck-at-1 fault described above, the longest would read 1 here and the test would fail. Another right answer gives 35, streak 1, and longest 3. That last step checks that a new, shorter streak does not overwrite the longest.

The time-out test answers one question right (10, streak 1), moves to the next question, and lets the paused main looper run for twelve seconds. That is the ten-step countdown plus the two seconds the existing time-out test waits before the screen finishes. It then follows into the result and waits for the "Next Question" label, as the time-out test does. The expected values are "Out of Time", score 10 − 5 = 5, streak 0, and longest 1. Running `idleFor` with twelve seconds in one call instead of ten then two should fire the same timers. Only the intermediate progress check is lost, and the existing test keeps that.

The options test needs four question screens, because a tap leaves the screen. I considered answering four rounds through `answer` and inspecting each intent. But `answer` hands the started intent to `follow`, and reading it with Robolectric's `getNextStartedActivity` consumes it. Mixing the two would be fragile. Instead I build fresh `QuestionActivity` instances with `Robolectric.buildActivity(QuestionActivity.class).setup()`, as the early-tap test already does. There it is built after the server stops, so no question arrives. With the server up, `asked` should see a domain. Each instance is tapped once and its next started intent is checked for `ResultActivity`, the matching `response`, the shown domain, and `time_out` false. I call `play()` once first so the app has gone through its first launch, which the screens probably rely on, before the standalone screens are built.

For example, on the iteration with zeros = 4, the test taps `ANSWERS[1]`, which is `R.id.tv_four_zero`, and expects `response` "4". On zeros = 6 it taps `ANSWERS[3]` and expects "6". Today only the "5" case is guaranteed to run on every run. With the new loop, all four run every time, independent of the server's domains.

There are a few edge cases to watch. Lambdas passed to `waitUntil` need effectively final locals. That is why the timed-out result gets its own final variable and does not reuse the earlier one. The looper clock advanced in the time-out test also ticks the already-open result screen, which has no countdown as far as the current tests show. The options loop leaves the play-round question screen open with its timer paused. It never idles the looper explicitly, so that screen should not time out under it.

Nothing outside this test file depends on these private helpers, and no existing assertion is loosened. The grading test still checks every value it checked before. The header comment should mention the two new helpers and the new coverage: every option's response, and streaks that build and break across rounds, including through a time-out. The class Javadoc should widen from a single round to rounds in a row.

What these tests pin down, then, is this. Each of the four options sends its own zero count as a string. The streak counts up by one per consecutive right answer. The longest streak follows it upward and keeps its peak through a wrong answer, a time-out, or a new shorter streak. Scores add 10 and subtract 5 consistently across several rounds.

@@ -3,7 +3,10 @@
  * into the question screen. asked waits until a domain is shown. answer taps the option with the
  * given number of zeros, 3 to 6, and waits for the grade. right asks the server for the correct
  * zero count of the shown domain. The tests cover the countdown, time-out, scoring and streaks,
- * navigation onward, server failures, and taps made before data arrives.
+ * navigation onward, server failures, and taps made before data arrives. next taps "Next Question"
+ * on a graded result and waits for the following domain; wrong picks a zero count other than the
+ * right one. Further tests tap every option once, build a streak over several rounds and break it
+ * with a wrong answer or a time-out, checking that the longest streak keeps its peak.
  */
 package mts.beecoded.domaingame;
 
@@ -29,7 +32,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** A round of the game from the menu's play button: question, answer or time-out, result. */
+/**
+ * A round of the game from the menu's play button: question, answer or time-out, result; and
+ * rounds in a row, where streaks build and break.
+ */
 public class RoundTest extends AppRun {
 
     /**
@@ -64,6 +70,17 @@
         // The server gives the zero count as a string; for example, "4" becomes 4, which answer()
         // maps to index 1.
         return Integer.parseInt(server.correctAnswer(text(question, R.id.tv_domain)));
+    }
+
+    /** Taps "Next Question" on a graded result and returns the next question once it is shown. */
+    private static Activity next(Activity result) throws Exception {
+        click(result, R.id.btn_nextQuestion);
+        return asked(follow(result).get());
+    }
+
+    /** A wrong zero count for a question with the given right one: 6 if it is 3, otherwise 3. */
+    private static int wrong(int right) {
+        return right == 3 ? 6 : 3;
     }
 
     @Test
@@ -93,6 +110,23 @@
     }
 
     @Test
+    public void eachOptionSendsItsOwnZeroCount() throws Exception {
+        // The first launch comes first, as in every round; the screens below are built on their own.
+        play();
+        for (int zeros = 3; zeros <= 6; zeros++) {
+            // A fresh question screen for each option, since a tap leaves the screen.
+            Activity question = asked(Robolectric.buildActivity(QuestionActivity.class).setup().get());
+            String domain = text(question, R.id.tv_domain);
+            click(question, ANSWERS[zeros - 3]);
+            Intent result = shadowOf(question).getNextStartedActivity();
+            assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
+            assertEquals(String.valueOf(zeros), result.getStringExtra("response"));
+            assertEquals(domain, result.getStringExtra("domain"));
+            assertFalse(result.getBooleanExtra("time_out", true));
+        }
+    }
+
+    @Test
     public void runningOutOfTimeSendsZeroAndShowsOutOfTime() throws Exception {
         Activity question = asked(play().get());
         ProgressBar bar = question.findViewById(R.id.progressBar);
@@ -114,6 +148,26 @@
     }
 
     @Test
+    public void runningOutOfTimeEndsAStreakButKeepsTheLongest() throws Exception {
+        Activity question = asked(play().get());
+        Activity result = answer(question, right(question));
+        assertEquals("10", text(result, R.id.tv_user_score));
+        assertEquals("1", text(result, R.id.tv_user_streak));
+
+        question = next(result);
+        // Ten seconds of countdown and the two seconds before the result opens.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
+        assertTrue(question.isFinishing());
+        Activity timedOut = follow(question).get();
+        waitUntil(() -> text(timedOut, R.id.btn_nextQuestion).equals("Next Question"));
+        assertEquals("Out of Time", text(timedOut, R.id.tv_gameResult));
+        // The time-out costs 5 and ends the streak, but the longest streak of 1 stays.
+        assertEquals("5", text(timedOut, R.id.tv_user_score));
+        assertEquals("0", text(timedOut, R.id.tv_user_streak));
+        assertEquals("1", text(timedOut, R.id.tv_user_longest));
+    }
+
+    @Test
     public void resultsAreGradedAndLeadToTheNextQuestionDetailsOrMenu() throws Exception {
         Activity question = asked(play().get());
         Activity result = answer(question, right(question));
@@ -125,13 +179,11 @@
         assertEquals("1", text(result, R.id.tv_user_streak));
         assertEquals("1", text(result, R.id.tv_user_longest));
 
-        click(result, R.id.btn_nextQuestion);
-        Activity second = asked(follow(result).get());
+        Activity second = next(result);
         assertTrue(second instanceof QuestionActivity);
         String domain = text(second, R.id.tv_domain);
-        // Picks a wrong option: 6 if the right one is 3, otherwise 3. The score goes from 10 to 5,
-        // and the longest streak stays 1.
-        result = answer(second, right(second) == 3 ? 6 : 3);
+        // A wrong option: the score goes from 10 to 5, and the longest streak stays 1.
+        result = answer(second, wrong(right(second)));
         assertEquals("Incorrect! (-5)", text(result, R.id.tv_gameResult));
         assertEquals("5", text(result, R.id.tv_user_score));
         assertEquals("0", text(result, R.id.tv_user_streak));
@@ -144,6 +196,34 @@
         Activity menu = follow(result).get();
         // The menu reloads and shows the same score, 5.
         waitUntil(() -> text(menu, R.id.tv_user_score).equals("5"));
+    }
+
+    @Test
+    public void rightAnswersInARowBuildTheStreakAndAWrongOneKeepsTheLongest() throws Exception {
+        Activity question = asked(play().get());
+        for (int round = 1; round <= 3; round++) {
+            Activity result = answer(question, right(question));
+            // Each right answer adds 10; the streak and the longest climb together.
+            assertEquals("Correct! (10)", text(result, R.id.tv_gameResult));
+            assertEquals(String.valueOf(10 * round), text(result, R.id.tv_user_score));
+            assertEquals(String.valueOf(round), text(result, R.id.tv_user_streak));
+            assertEquals(String.valueOf(round), text(result, R.id.tv_user_longest));
+            question = next(result);
+        }
+
+        // A wrong answer takes 30 to 25 and ends the streak, while the longest stays 3.
+        Activity result = answer(question, wrong(right(question)));
+        assertEquals("Incorrect! (-5)", text(result, R.id.tv_gameResult));
+        assertEquals("25", text(result, R.id.tv_user_score));
+        assertEquals("0", text(result, R.id.tv_user_streak));
+        assertEquals("3", text(result, R.id.tv_user_longest));
+
+        // A new streak starts again from 1 and does not lower the longest.
+        question = next(result);
+        result = answer(question, right(question));
+        assertEquals("35", text(result, R.id.tv_user_score));
+        assertEquals("1", text(result, R.id.tv_user_streak));
+        assertEquals("3", text(result, R.id.tv_user_longest));
     }
 
     @Test
